The classic refresh header shows "刷新完成" or "刷新失败" whenever it is told to finish, even if no refresh is under way, for example while the user is only pulling. That misleads the user. A result should appear only for an actual refresh, and the current prompt should stay otherwise.

Today `onStateChanged` only maps the new state to a prompt through `getStateText`. It keeps no record of the state. `onFinish` then overwrites the title with the success or failure text whatever the header is doing. The finish delay itself is correct. The problem is that the header cannot tell a finish that ends its own refresh from one that arrives at any other moment, such as mid-pull or after it has already gone back to None. In those cases the user reads a result for a refresh that never ran.

The fix is for the header to remember the last state it was given in a protected field that starts at `RefreshState.None`. `onStateChanged` updates that field on every call, before it looks up the text. `onFinish` writes the result only when the remembered state is `Refreshing` or `RefreshReleased`. Both of these already map to the refreshing prompt. The existing comment says the finish message survives a later RefreshFinish state, so `onFinish` comes before RefreshFinish and I do not need to test for RefreshFinish. I would rather keep this inside the header than change the shared static `getStateText`. CustomHeaderView and other headers use that method, and its mapping is not the problem. `mFinishDuration` is still returned in every case, so the layout's timing does not change.

Example: the state is PullDownToRefresh and `onFinish(layout, true)` is called. Today the title becomes "刷新完成". With the fix it stays "下拉可以刷新", and 500 is returned either way. When the state is Refreshing and `onFinish(layout, false)` is called, both versions show "刷新失败".

One edge case needs checking. PtrHeaderView extends this class, and if it overrides `onStateChanged` without calling super, the field would stay at None and no result would ever show. It probably delegates, but that still has to be confirmed. A test should cover four things: the result text after Refreshing, the result text after RefreshReleased, the pulling prompt kept when finishing from PullDownToRefresh, and the returned duration staying unchanged in every case.

@@ -34,6 +34,10 @@
 
     protected TextView mTitleText;
     protected int mFinishDuration = 500;
+    /**
+     * 最近一次收到的刷新状态
+     */
+    protected RefreshState mState = RefreshState.None;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -71,6 +75,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
         String text = getStateText(newState);
         // Null means the current text is kept, so a finish message set by onFinish survives a
         // later RefreshFinish state.
@@ -86,7 +91,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        // Only a refresh that is under way gets a result. A finish that arrives while the user is
+        // still pulling, or after the header went back to None, keeps the current prompt.
+        if (mState == RefreshState.Refreshing || mState == RefreshState.RefreshReleased) {
+            mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        }
         return mFinishDuration;
     }
 
